The point records list can show the wrong rows after its screen is rebuilt. This happens on rotation, or when the fragment comes back from the back stack. The observers are tied to the fragment rather than to its view, so a rebuilt view adds another set of observers on top of the old ones and every page gets handled more than once. The view model also replays its last page or error to the new view as if it were a fresh answer. After a rebuild the list should contain only what its own refresh and load-more requests return.

Today observeViewModel runs from onViewCreated and registers two observers on the view model's LiveData. One on getErrorState feeds handleState and one on getPointRecords feeds onDataLoaded. Both pass the fragment itself as the lifecycle owner. The view model comes from ViewModelProvider(this), so it lives as long as the fragment instance and survives the fragment's view.

That pairing causes two separate problems. First, when the fragment goes onto the back stack its view is destroyed but the fragment is not. Observers owned by the fragment therefore stay registered. When the fragment returns, onViewCreated runs again and a second pair of observers is added to the same LiveData. From then on every emission reaches onDataLoaded or handleState twice. For a paged list that probably means a load-more page gets appended twice, or a refresh result gets applied twice.

Second, LiveData hands its current value to any observer that becomes active. After a rebuild the view model may still hold, for example, the list for pageNo 3 from the user's last load-more. That list is delivered to the brand-new view as soon as it starts, even though the new view only asked for its first page through refresh. The list then probably shows page 3 rows where page 1 belongs, or alongside it. The same applies to an old error state, which would push handleData into an error display for a request the new view never made. This happens both on back-stack return and on rotation, where a new fragment instance gets the retained view model.

The first problem has a standard fix: observe with getViewLifecycleOwner(). That owner is valid inside onViewCreated, so registering before super.onViewCreated still works. It is removed when the view is destroyed, so observers never accumulate. The comment in onViewCreated about ordering stays true. I extend it to say that the registration also records what the view model already holds at that moment.

The second problem needs the fragment to recognise the replayed value. The LiveData values carry no page number or request id, so I cannot match responses to requests. What I can do is read getValue() from both LiveData objects at the moment the observers are registered and keep those references. The first emission that is the very same object, compared by identity, is the replay and is dropped. Any delivery, replayed or not, clears the stored reference, so later emissions always pass through.

I considered a counter of outstanding loads instead: ignore emissions when nothing is pending. It breaks in an ordering case. The base class probably issues the first refresh during super.onViewCreated, before the view is started. The stale value would then be delivered at start while the counter is already one. It would use up that slot, and the real refresh result would be dropped. The identity check has no such gap, because it targets exactly the object that was present before any new request went out.

Edge cases matter here. If the view model never held a value, getValue() returns null and nothing is stored, so the first real result is never mistaken for a replay. If a real response arrives before the view starts, LiveData delivers only the newest value. That value is a different object, so it is applied and the stored reference is cleared. A replayed null would just be passed on as it is today, since I only skip non-null matches. The one weak spot is a view model that reuses the same list object for a new response. I consider that unlikely, but it is worth checking in RecordViewModel.

For errors, I put the check at the top of handleState so the existing comment and handleData call stay untouched. For records I wrap the call to onDataLoaded in a lambda, because onDataLoaded belongs to the base class and its parameter type comes from the LiveData. The stored record reference is an Object, since only identity is compared. The error reference is an ApiErrorState. A new import for LifecycleOwner keeps the owner in a local variable so both registrations share it.

Take a concrete case. The user loads pages 1 to 3, leaves, and comes back from the back stack. Today onDataLoaded receives the page-3 list once right away, from the new observer pair, since the old pair has already seen it. It then receives the fresh page-1 result twice. After the change the page-3 list is captured at registration and swallowed once by the single observer, and the page-1 result is applied exactly once. Or take a view model whose last error state was 1. Today handleState calls handleData(null, true, msg) on the new view immediately. After the change that call happens only for errors produced after the observers were registered.

A test should recreate the fragment's view while the view model holds a list, and assert that onDataLoaded is not called with that list. It should then post a new list and assert exactly one call. Another test should pre-set an error state and confirm handleData is reached only for a later, distinct error. A third should cover an empty view model and confirm the first result goes through.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util2.AppNavigator;
@@ -25,6 +26,11 @@
 
 public class PointRecordsFragment extends RefreshFragment<Record> {
     private RecordViewModel viewModel;
+    // Values the view model already held when the current view started observing. LiveData replays
+    // them to the new observers, but they answer requests made for an earlier view, so each is
+    // dropped once instead of being applied to the fresh list.
+    private Object replayedRecords;
+    private ApiErrorState replayedErrorState;
 
     @Override
     public String getEmptyMessage() {
@@ -53,7 +59,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs before super.onViewCreated so viewModel is assigned before any refresh or loadMore
-        // from the base setup dereferences it.
+        // from the base setup dereferences it, and so the values it already holds are recorded
+        // before this view issues requests of its own.
         observeViewModel();
 
         super.onViewCreated(view, savedInstanceState);
@@ -62,11 +69,30 @@
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(RecordViewModel.class);
-        viewModel.getErrorState().observe(this, this::handleState);
-        viewModel.getPointRecords().observe(this, this::onDataLoaded);
+        replayedErrorState = viewModel.getErrorState().getValue();
+        replayedRecords = viewModel.getPointRecords().getValue();
+        // Observers follow the view, so a recreated view does not stack another pair on top of the
+        // ones registered for the previous view.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getErrorState().observe(owner, this::handleState);
+        viewModel.getPointRecords().observe(owner, records -> {
+            boolean replayed = records != null && records == replayedRecords;
+            replayedRecords = null;
+            if (replayed) {
+                return;
+            }
+            onDataLoaded(records);
+        });
     }
 
     private void handleState(ApiErrorState errorState) {
+        boolean replayed = errorState != null && errorState == replayedErrorState;
+        replayedErrorState = null;
+        if (replayed) {
+            // An error left over from a request of an earlier view; the fresh list keeps its own
+            // loading state.
+            return;
+        }
         // Sends no items to handleData, a flag that is true only for error state 1, and the error
         // message.
         handleData(null, errorState.getState() == 1, errorState.getMsg());
